When several selection input views are open at once, a selection made directly in the desktop is taken by every visible view, not only by the one the user is working in. The default rule for whether desktop selections apply to a view looks only at visibility, so views that merely sit on screen pick up selections meant for another list. Desktop selections should go only to the view that is both visible and holds the selection focus. The related focus and selection methods should state this rule clearly so that implementations follow it.

The interface has exactly one piece of real logic, the default `useGuiSelection`, and it returns `isVisible()`. Its comment says the same: selections made in the desktop apply to the view by default whenever it is visible. Every other member is abstract. So if a bug lives in this file, it lives in that rule or in the comments that describe how it relates to focus.

The rest of the interface shows that focus, not visibility, is what tells one selection view apart from another. There is `requestFocus`, `clearAllFocus`, `hasFocus` and `doOnFocus`, and a focus handler is created per view. The axis selection code only lets a container enter feature mode when it is active, has focus and `canEnterFeatureMode()` is true. So the program already treats the focused view as the one that receives picks. `useGuiSelection` is the odd one out because it ignores focus entirely.

Take two visible views, A with focus and B without. Today `useGuiSelection` is true for both, so any consumer that checks it before pushing a desktop pick into a view will fill both lists with the same entities. After the fix, A gives `true` and B gives `false`. A hidden view keeps giving `false` whether it has focus or not, as it does now, because visibility is still required. Only the visible, unfocused case changes.

I considered putting the check into `setGuiSelection` instead. Those methods are abstract, though, so each implementation would have to repeat the focus test, and the comment on `useGuiSelection` is clearly meant to be the one place where the policy is decided. Making the default `isVisible() && hasFocus()` fixes every implementation that relies on the default. Views that override `useGuiSelection` keep their own rule, which is the right outcome for views that deliberately accept selections differently. I also ruled out checking `canEnterFeatureMode` inside the default. That method governs feature mode, not whether ordinary desktop picks land in the list, so mixing it in would narrow the rule too much.

Ordering is the edge case that matters. If an implementation's `doOnFocus(true, ...)` calls `useGuiSelection` before its own `hasFocus()` reports the new state, the new default returns `false` at exactly the moment the view gains focus, and the first desktop selection gets lost. I cannot rule that out for every implementation, so I document the requirement on `doOnFocus`: report the new focus state through `hasFocus` before acting on it. Implementations that set their focus flag and then update the GUI selection probably already do this, but it still has to be checked for each one.

`requestFocus`, `clearAllFocus` and `hasFocus` have no documentation at all right now, which makes the old default easy to overlook. I describe `requestFocus` as making this view the receiver of desktop selections, `clearAllFocus` as ending that role, and `hasFocus` as one of the two inputs to `useGuiSelection`. These comments say nothing about how focus is stored. They only pin down the meaning that the new default depends on.

The two `setGuiSelection` overloads get short comments. The first says it takes over the current desktop selection, and the second keeps its existing note about the event trigger. Both point to `useGuiSelection` as the condition under which a view should take desktop selections. This keeps implementers from reintroducing a visibility-only check inside `setGuiSelection`.

`canEnterFeatureMode` gets a note that feature mode is only entered for the view holding focus. That matches how the axis selection code gates it, and it now agrees with the focus-based rule for desktop selections, so the two no longer seem to describe different policies.

None of the signatures change. The abstract methods stay abstract, the default keeps its name and return type, and callers that call `isVisible`, `hasFocus`, `requestFocus` or `setGuiSelection` compile and behave exactly as before. The only thing a caller notices is that `useGuiSelection` now returns `false` for a visible view without focus.

A test should implement the interface with controllable `isVisible` and `hasFocus` values and check all four combinations of the default: visible and focused gives `true`, while visible and unfocused, hidden and focused, and hidden and unfocused all give `false`. A second check should confirm that an implementation that overrides `useGuiSelection` still gets its own result, so the change does not leak into views that define their own policy.

@@ -39,10 +39,17 @@
 
 	public void removeSelectionListeners();
 
+	/**
+	 * Takes over the current selection of the desktop into this view. A view should only take desktop
+	 * selections while {@link #useGuiSelection()} holds, so that a pick in the desktop does not end up in
+	 * several selection lists at once.
+	 */
 	public void setGuiSelection();
 
 	/**
-	 * Overload that takes whether an event triggered the call.
+	 * Overload that takes whether an event triggered the call. The same rule as for
+	 * {@link #setGuiSelection()} applies: desktop selections belong to the view for which
+	 * {@link #useGuiSelection()} holds.
 	 */
 	public void setGuiSelection(boolean eventTrigger);
 
@@ -69,16 +76,32 @@
 	 */
 	public boolean canAutoFocus();
 
+	/**
+	 * Makes this view the one that receives selections made directly in the desktop, provided it is
+	 * visible.
+	 */
 	public void requestFocus();
 
+	/**
+	 * Removes the selection focus from this view, after which selections made in the desktop no longer
+	 * apply to it.
+	 */
 	public void clearAllFocus();
 
+	/**
+	 * Whether this view currently holds the selection focus. Together with {@link #isVisible()} this
+	 * decides the default of {@link #useGuiSelection()}.
+	 * 
+	 * @return <code>True</code>, if the view has the selection focus, <code>False</code> otherwise.
+	 */
 	public boolean hasFocus();
 
 	public boolean clearListenersBeforeReadValues();
 
 	/**
-	 * The first flag is the new focus state.
+	 * The first flag is the new focus state. Implementations must report the new state from
+	 * {@link #hasFocus()} before acting on {@link #useGuiSelection()}, otherwise a view that just gained
+	 * focus would still be treated as not receiving desktop selections.
 	 */
 	public void doOnFocus(boolean isFocused, boolean updateGuiInDsn);
 
@@ -88,13 +111,20 @@
 
 	/**
 	 * Whether selections made directly in the desktop apply to this view; by default, when the view is
-	 * visible.
+	 * visible and holds the selection focus. Visibility alone is not enough, since several selection
+	 * views can be visible at the same time and only the focused one should take the desktop selection.
+	 * 
+	 * @return <code>True</code>, if desktop selections apply to this view, <code>False</code> otherwise.
 	 */
 	public default boolean useGuiSelection()
 	{
-		return isVisible();
+		return isVisible() && hasFocus();
 	}
 
+	/**
+	 * Whether this view allows feature mode. Feature mode is only entered for the view holding the
+	 * selection focus, in line with {@link #useGuiSelection()}.
+	 */
 	public boolean canEnterFeatureMode();
 
 	public String getTargetAxis();
